The search box accepts keywords with stray spaces around them. A keyword of only spaces is sent as a real search and uses up the search allowance. Padding can also push a short keyword past the 10-character limit. Keywords, including one passed in at launch, should have surrounding whitespace ignored.

Today `searchClick` takes `searchEdit.getText().toString()` exactly as typed. The only emptiness test is `"".equals(keyword)`, so three spaces pass it, and three is under the limit of 10. A search for spaces then goes out. If `MCForumSearchUtil.isSearchEnable()` allows it, the refresh task later reports it through `monitorSearchAction`, so a meaningless search counts against the user. The length check also counts padding. "  abcdefghij  " has length 14 and is rejected, although the real keyword is 10 characters. "  java  " is accepted but stored in `keywordStr` and sent to `searchTopicList` with its spaces. The launch keyword in `initData` comes straight from the intent extra, with the same issue.

I want one small private helper that trims a keyword and passes null through unchanged. I use it in both places that set the keyword from outside input: `initData` and `searchClick`. I keep null as null in `initData` because the intent may carry no keyword. Turning that into "" would change what the first automatic search sends to the service. I could trim in several places inline, but a single helper keeps the launch path and the typed path identical.

In `searchClick` the trimmed value goes through the existing empty and length checks unchanged. The 10-character limit and the toasts stay as they are. When trimming changes the text, I write the trimmed keyword back into `searchEdit` and put the cursor at the end, the same way the click listener does. That way the field shows what is actually searched. A field of only spaces is cleared and gets the `mc_forum_no_keywords` toast. The javadoc of `searchClick` needs to say the checks apply after trimming.

With the new lines, "   " becomes "" and is rejected before any request or search counting. "  java  " becomes "java", the field shows "java", and `keywordStr` is "java". "  abcdefghij  " becomes 10 characters and is accepted, while "abcdefghijk" is still rejected at 11. A test should pin these three inputs, plus a null launch keyword staying null.

@@ -215,7 +215,7 @@
         // keyword hint instead of the board hint.
         boardIdSearch = getIntent().getLongExtra("boardId", 0);
         boardNameStr = getIntent().getStringExtra("boardName");
-        keywordStr = getIntent().getStringExtra("keyword");
+        keywordStr = normalizeKeyword(getIntent().getStringExtra("keyword"));
         postsService = new PostsServiceImpl(this);
         topicList = new ArrayList<TopicModel>();
         refreshimgUrls = new ArrayList<String>();
@@ -360,11 +360,26 @@
     }
 
     /**
-     * Rejects an empty keyword, or one longer than 10 characters (for example "abcdefghijk" has
-     * 11), with a toast and no request.
+     * Strips leading and trailing whitespace, so "  java  " becomes "java" and a keyword of only
+     * spaces becomes empty. Null stays null.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Ignores surrounding whitespace, then rejects an empty keyword, or one longer than 10
+     * characters (for example "abcdefghijk" has 11), with a toast and no request.
      */
     public void searchClick() {
-        String keyword = searchEdit.getText().toString();
+        String rawKeyword = searchEdit.getText().toString();
+        String keyword = normalizeKeyword(rawKeyword);
+        if (!keyword.equals(rawKeyword)) {
+            // Shows the keyword that is actually searched.
+            searchEdit.setText(keyword);
+            Editable ea = searchEdit.getText();
+            Selection.setSelection(ea, ea.length());
+        }
         if ("".equals(keyword)) {
             Toast.makeText(this, resource.getStringId("mc_forum_no_keywords"), Toast.LENGTH_SHORT).show();
             return;
